The test for failed envelope codes repeats the same deliver-then-check-the-toast steps for 401, 500 and 403, and checks only once, at the end, that no data was delivered. A failure there does not say which code caused it. State the shared steps once, check delivery for every code, and have failures name the code. No existing expectation may be lost.

envelopeCodesDecideWhatIsShown writes out the same pair of statements three times: deliver an envelope with success false and null data, then compare the latest toast text. Only the code, the message and the expected toast differ, yet each delivery also spells out Observable.just, envelope, false and null. The real content of the test, a small mapping from code to toast, is hard to pick out, and a further code would mean copying the pair again.

The delivery check has a different weakness. delivered.size() is compared with 0 once, after all three envelopes have gone through. If the 401 envelope wrongly passed its null data on, the first two toast comparisons could still hold and the test would fail only on the last line, with expected 0 but was 1. Nothing in that result points to 401 rather than 500 or 403. The toast comparisons carry no label either, so the reader has to go back to the line number.

I want one private helper beside envelope that takes the expected toast, the code and the message, delivers the failed envelope, and makes both checks straight away. Each assertion gets a text starting with the code. I considered looping over an array of codes and messages inside the test, but 403 expects a toast that is not its own message, so the table would need a third column anyway and would read worse than three calls. I also leave envelope with its four parameters: it still describes a whole response, and the success flag and data remain choices of whoever calls it.

For 401 with "token expired", the present lines compare the toast with "token expired" and move on; the new ones do the same and also require delivered to be empty at that point. For 403 with "quiet", the expected text stays "server failed", because a silent code leaves the toast from 500 as the latest. If 403 did toast, the comparison would fail now as before, but the failure would begin with "code 403". If 401 delivered its null, the size would be 1 and the test would stop at 401 instead of after all three calls.

The order of the calls still matters: the 403 case means something only because 500 comes right before it with a different message. That dependence deserves to stay in the comment in the test, and the helper's own comment should say that a quiet code leaves the previous toast in place. The statement that none of the three delivers data moves to the helper, where it is now checked. Every toast text compared today is still compared, in the same order, and the emptiness check after the last envelope remains as the one made for 403.

@@ -63,6 +63,17 @@
         return response;
     }
 
+    /**
+     * Delivers a failed envelope without data, then checks the text of the latest toast and that
+     * nothing reached onSuccess. A code that shows nothing leaves the toast of the previous call
+     * as the latest one.
+     */
+    private void assertToastAfterFailure(String expectedToast, int code, String message) {
+        deliver(Observable.just(envelope(false, code, message, null)));
+        assertEquals("code " + code + " latest toast", expectedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals("code " + code + " delivered items", 0, delivered.size());
+    }
+
     @Test
     public void successHandsOnTheDataOnly() {
         deliver(Observable.just(envelope(true, 200, "ok", "payload")));
@@ -72,15 +83,12 @@
 
     @Test
     public void envelopeCodesDecideWhatIsShown() {
-        // Codes 401 and 500 toast their message. 403 shows nothing, so the latest toast is still
-        // the one from 500, and none of the three delivers data.
-        deliver(Observable.just(envelope(false, 401, "token expired", null)));
-        assertEquals("token expired", ShadowToast.getTextOfLatestToast());
-        deliver(Observable.just(envelope(false, 500, "server failed", null)));
-        assertEquals("server failed", ShadowToast.getTextOfLatestToast());
-        deliver(Observable.just(envelope(false, 403, "quiet", null)));
-        assertEquals("server failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, delivered.size());
+        // Codes 401 and 500 toast their message.
+        assertToastAfterFailure("token expired", 401, "token expired");
+        assertToastAfterFailure("server failed", 500, "server failed");
+        // 403 shows nothing, so the latest toast is still the one from 500. It has to come right
+        // after a code that toasts a different message.
+        assertToastAfterFailure("server failed", 403, "quiet");
     }
 
     @Test
